The migration type search compares the typed text with each name as one exact piece. A trailing space, which many keyboards add after a suggested word, therefore empties the list even when the word matches, and so do two words typed in the wrong order. I want an entry to stay when its name contains every typed word, in any order and ignoring case. Blanks around the text should neither affect matching nor count towards the two characters that start the filter. With no items loaded, blanks alone should no longer raise the alert.

At present, onTextChanged passes s.toString() unchanged to filterMigrationTypeList, and that function keeps an item only when item.name.lowercase() contains text.lowercase(). The whole input is therefore treated as a single substring, including any spaces in it. That is fine while the user types part of one word, and it breaks down as soon as a blank gets in that the name does not have at the same position.

The simplest case is the input "reg " with one trailing space. Its length is 4, so the check for more than one character passes and the filter runs. The name "Regular" becomes "regular", which does not contain "reg ", so the entry is dropped although the user has typed a correct beginning. With the new behaviour the text is trimmed to "reg", the only word is "reg", and "Regular" stays.

The second case is word order. Suppose an entry is called "Seasonal worker" and the user types "worker sea". Today the code looks for "worker sea" as one piece, does not find it, and drops the entry. If the input is split into the words "worker" and "sea", both occur in "seasonal worker", so the entry is kept. In a picker it is reasonable to remember two words of a label without remembering which comes first.

Trimming alone would repair the trailing space but not the word order, nor a double blank in the middle of the text. Splitting alone would repair the matching, but the length check would still count blanks: two spaces have length 2, pass the check, and give an empty word list, which every name satisfies. The full list would then appear only by accident of how all treats an empty collection. I prefer to do both: trim once in onTextChanged, use the trimmed text for the length check and for the filter, and split it into words inside the filter.

I require every word to match, not just any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also protects what already works. If a name contains the full typed text, it also contains each word of that text, so for any text that still reaches the filter no entry that matches today is lost. A single word without blanks gives exactly the same result as before.

The inputs that move to the other branch are two or more blanks alone and a single character with a blank beside it. "r " has length 2 today and filters for that exact pair, whereas after trimming it has length 1 and the full list is shown. I think this is right, because the two-character minimum is meant to wait for a meaningful query, and a blank adds nothing to it. An input such as "a b" still filters, since its trimmed length is 3, and it keeps names that contain both "a" and "b".

The same length check also guards the alert for the case with no items. Two spaces typed while items is empty raise that alert today. After the change they do not, because the trimmed text has length 0, and the following else-if branch does nothing when there are no items. Two real characters still raise the alert with the same message. The comments beside the check and the description at the top of the file speak of typed characters and of names that contain the text, so both have to be brought into line with the new rule.

The words do not depend on the item, so I compute them once before the loop over items and lower-case them there. The pattern for runs of whitespace lives in a private companion object, so it is not compiled again on each keystroke. Kept items are still added in the order of items, because the loop itself stays as it is, and I see no need to rank the results. The constructor and resetAdapter keep their signatures, which matters because MigrationTypeSelectionHandler holds a MigrationTypeSearchWatcher.

A test should pin down that "reg" and "reg " both keep "Regular", that "worker sea" and "sea  worker" both keep "Seasonal worker", and that a query with one matching and one unknown word keeps neither of these names. It should also check that two spaces and "r " show every item, and that two spaces with an empty items list raise no alert. Since onTextChanged works with a RecyclerView and a dialog, such a test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Filters the migration-type picker's entries as text is typed into the dialog's search field. At
- * two or more characters, onTextChanged keeps only the entries whose names contain that text,
- * ignoring case. Fewer characters restore the full list. resetAdapter swaps in a new
+ * Filters the migration-type picker's entries as text is typed into the dialog's search field. The
+ * text is trimmed and read as words separated by blanks. At two or more characters after trimming,
+ * onTextChanged keeps only the entries whose names contain every word, in any order and ignoring
+ * case. Fewer characters restore the full list. resetAdapter swaps in a new
  * StaticListAdapter whose taps go to MigrationTypeSelectionHandler. That handler receives the row
  * binding so it can show or hide the dependent fields.
  */
@@ -24,19 +25,27 @@
     private val dialog: Dialog,
     private val binding: NewMemberView3Binding,
 ) : TextWatcher {
+    private companion object {
+        // Any run of blanks counts as one separator between typed words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+        // Blanks around the text are no part of the search, so they do not count as characters.
+        val query = s.toString().trim()
+
         // One character or none skips filtering and shows every item again.
-        if (s.toString().length > 1) {
+        if (query.length > 1) {
             if (items.size > 0) {
-                filterMigrationTypeList(s.toString())
+                filterMigrationTypeList(query)
             } else {
-                // An alert appears only when there are no items and at least two characters have
-                // been typed.
+                // An alert appears only when there are no items and the trimmed text has at least
+                // two characters.
                 Constants.showAlertForValidation(memberAdapter.activity!!, "No Gender List is initialized.")
             }
         } else if (items.size > 0) {
@@ -51,15 +60,32 @@
     private fun filterMigrationTypeList(text: String) {
         val filteredList: ArrayList<EditMember.StaticData> = ArrayList<EditMember.StaticData>()
         if (items.size > 0) {
+            val words = splitIntoWords(text)
             for (item in items) {
-                // A lower-case substring match, so "reg" or "REG" keeps "Regular".
-                if (item.name.lowercase().contains(text.lowercase())) {
+                // A lower-case substring match per word, so "reg" or "REG" keeps "Regular".
+                if (containsAllWords(item.name, words)) {
                     filteredList.add(item)
                 }
             }
 
             resetAdapter(filteredList)
         }
+    }
+
+    /**
+     * Returns the lower-case words of the typed text. Blanks never produce an empty word.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. The order of the words does not
+     * matter, and a word may match only a part of a longer one. The words must be lower-case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.lowercase()
+        return words.all { word -> lowerCaseName.contains(word) }
     }
 
     /**
